When one of the report waits in these view model tests runs into its ten-second limit, the failure only prints the flow's value at that moment. It does not say which of the test's waits gave up, or what states came before. A timeout should identify the wait and show the states it saw and when, so that a stuck load can be told from a slow one.

Both wait helpers do the same thing. They run `first` on a state flow under `withTimeoutOrNull(10_000)` and, when that gives null, throw an `AssertionError` reading "never reached:" followed by the current value. That is one snapshot, taken after the wait is over. If the view model went through loading, then a failure, then loading again, only the last of these is printed. The error is also thrown after the coroutine has been suspended, so its stack trace probably does not lead back to the line that called `await`. With several waits in a test, the reader then has to guess which one failed.

The evidence already passes through the predicate given to `first`, because every state the collector receives is handed to it. I record each one there, together with the milliseconds since the wait began, and print the list on failure. Since the two helpers differ only in their casts and in the customer one working on the report taken out of the state, the recording belongs in one shared function, `awaitState`, which both call. Writing it twice would let the two messages drift apart. To identify the wait I count them in a field. JUnit builds a new instance of the class for each test method, so the count starts from one every time. A description argument would read a little better, but every call would then have to carry text that repeats its own condition.

Take a wait, the second in its test, that sees state A at once and state B 40 ms later, and then nothing more. Today the message is "never reached: B". With the change it says that wait 2 gave up after ten seconds, lists "0 ms: A" and "40 ms: B", and ends with "value now: B". That points to a view model that stopped at B. If the list ends at A while the value now is B, the state arrived just as the wait ended, which points to slowness instead. This is why I keep the current value in the message even though it often repeats the last entry.

The list has a limit that the comment should admit. A state flow conflates, so a state replaced before the collector runs never reaches the predicate and cannot be listed. Each state is turned into text when it arrives, which costs a little on passing runs too, but it keeps the entry as it was at that moment. How readable an entry is depends on the state's own `toString`, which the present message already relies on.

What the waits accept does not change: the limit is still 10_000, the predicates are the same, and a failing cast still throws from inside the predicate. The customer helper can apply `report` to the returned state with `!!`, because its predicate is true only when `report` gave a non-null value for that same state. The new message needs no test of its own. A predicate that is always false, tried once by hand, is enough to check how it reads.

@@ -34,12 +34,34 @@
     private val session = ownerSession
 
 
+    /** The waits started so far. JUnit builds a new instance for each test, so it counts within one test. */
+    private var waitCount = 0
+
     /**
-     * Returns the first state passing done, each cast to ReportUiModel. A ten-second timeout fails
-     * with the flow's current value.
+     * Returns the first state passing done. A ten-second timeout fails with the number of the wait
+     * within its test, each state the wait saw with the milliseconds since it began, and the flow's
+     * current value. A state replaced before the collector ran is not in the list, as the flow
+     * conflates.
      */
+    private suspend fun StateFlow<Any?>.awaitState(done: (Any?) -> Boolean): Any {
+        val wait = ++waitCount
+        val start = kotlin.time.TimeSource.Monotonic.markNow()
+        val seen = mutableListOf<String>()
+        val reached = withTimeoutOrNull(10_000) {
+            first {
+                seen.add("${start.elapsedNow().inWholeMilliseconds} ms: $it")
+                done(it)
+            }
+        }
+        return reached ?: throw AssertionError(
+            "never reached: wait $wait of this test gave up after ten seconds, states seen:\n" +
+                "${seen.joinToString("\n")}\nvalue now: $value"
+        )
+    }
+
+    /** Returns the first state passing done, each cast to ReportUiModel. Times out as awaitState does. */
     private suspend fun StateFlow<Any?>.await(done: (ReportUiModel) -> Boolean): ReportUiModel =
-        (withTimeoutOrNull(10_000) { first { done(it as ReportUiModel) } } ?: throw AssertionError("never reached: $value")) as ReportUiModel
+        awaitState { done(it as ReportUiModel) } as ReportUiModel
 
     /**
      * Null while the report is loading or failed, or when its data is no ReportSummary, so the
@@ -114,8 +136,9 @@
         val viewModel = ReportViewModel2(ReportRepository2(client), AdLoader(CustomerRemoteDataSource(client)), session)
         val state = viewModel.uiStateFlow
         fun report(it: Any?) = ((it as CustomerReportUiModel).reportState as? DetailLoaded)?.data as? CustomerReport
-        suspend fun await(done: (CustomerReport) -> Boolean) =
-            withTimeoutOrNull(10_000) { state.first { report(it)?.let(done) == true } }?.let(::report) ?: throw AssertionError("never reached: ${state.value}")
+        // Only a state holding a report passes the wait, so the report is there to be taken out.
+        suspend fun await(done: (CustomerReport) -> Boolean): CustomerReport =
+            report(state.awaitState { report(it)?.let(done) == true })!!
         // The range ends at the first instant of 31 March, after every March sale here and well
         // before the 20 April one.
         viewModel.updateFilters(DateRange.CUSTOM, DateRangeBoundary(kotlin.time.Instant.parse("2026-03-01T00:00:00Z"), kotlin.time.Instant.parse("2026-03-31T00:00:00Z")))
